Ticket 15 states how many questions it has twice: once in the questionIds range and again in the number-by-number dispatch inside getQuestion. Only a comment asks for the two to agree, so adding a question in one place alone leaves it unreachable or makes it throw. We want the numbering kept in a single place, with every question number, result and exception staying as it is today.

At present questionIds is the literal range 1..10, and getQuestion has a when with ten branches, each mapping a number to the builder with the same number in its name, plus an else that throws IllegalStateException. These are two records of one fact. The comment above the range admits as much: it tells whoever adds an eleventh question to widen the range and add a branch, and warns what happens if one is forgotten. Nothing in the code enforces that, so I want the range to follow from the routing.

The branches carry no logic beyond position: number n goes to builder n. An ordered list of references to the private builders therefore says the same thing, and the range becomes 1 up to the list's size. A map keyed by number would also work, but it would spell out the numbers again and allow gaps that an IntRange cannot express. Stripping the braces from the when branches would make it shorter yet leave the two records in place. I store references to the builders and not finished Question objects, because each request has to go on running its builder and must not start handing out a shared object.

Lookup is getOrNull at id - 1, with the existing exception when nothing is there. getQuestion(10) reaches getQuestion10 through the last branch today; with the list it takes index 9, which is the same builder. getQuestion(11) falls to the else today and throws with the message "11"; with the list, index 10 is past the end, getOrNull gives null, and the same exception type is thrown with the same message. Zero becomes index -1, which is also null, so it throws with "0". Even the smallest Int is safe: subtracting one wraps to the largest Int, which is still outside the list, and the message is built from the untouched id.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the list has to be declared above questionIds, which reads its size, and I say so in the comment. The constructor still takes no arguments, which matters because RawStoreEb_1364_2x creates this ticket for number 15 with a bare constructor call. Three other comments also stop being accurate: the file header's account of what is kept between calls, the mention of an else branch, and the remark that routing is done by the when. They need rewording along with the code.

A test should pin that questionIds equals 1..10, that for every number in it getQuestion returns a Question whose id is that number, and that 0 and 11 throw IllegalStateException with the number as the message. The id check is the valuable one, since the remaining risk is two builders listed in the wrong order. Asking twice for the same number and getting distinct objects is worth a check too.

@@ -2,7 +2,7 @@
  * Supplies ticket 15 of an exam as ten multiple-choice questions on electrical safety rules. A
  * caller asks for a question by number through getQuestion, which routes each number in
  * questionIds to one private builder. That builder fills a fresh Question with its text and an
- * answer list that marks exactly one option correct. Apart from the fixed id, title and range,
+ * answer list that marks exactly one option correct. Apart from the fixed id, title, range and builders,
  * nothing is kept between calls, so calls can come in any order and may repeat.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
@@ -24,31 +24,29 @@
     override val title: String
         get() = "Билет 15"
     /**
-     * This range is initialised once and must list the same numbers that the when in getQuestion
-     * handles. Adding an eleventh question means widening it to 1..11 and adding a branch;
-     * otherwise the new question is either unreachable or throws.
-     */
-    override val questionIds: IntRange = (1..10)
+     * The builders in question order: question n is built by the entry at index n - 1. Adding an
+     * eleventh question means appending its builder here. The list must stay above questionIds,
+     * which reads its size during initialisation.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1, this::getQuestion2, this::getQuestion3, this::getQuestion4,
+        this::getQuestion5, this::getQuestion6, this::getQuestion7, this::getQuestion8,
+        this::getQuestion9, this::getQuestion10
+    )
+    /**
+     * This range is initialised once and has one number for each entry in questionBuilders.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     /**
      * The id parameter is a question number within this ticket, not the ticket id. For example,
-     * getQuestion(10) reaches getQuestion10, while getQuestion(0) or getQuestion(11) falls to the
-     * else branch and throws IllegalStateException whose message is the number, such as "11".
+     * getQuestion(10) reaches getQuestion10, while getQuestion(0) or getQuestion(11) finds no
+     * builder and throws IllegalStateException whose message is the number, such as "11".
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> { getQuestion1() }
-            2 -> { getQuestion2() }
-            3 -> { getQuestion3() }
-            4 -> { getQuestion4() }
-            5 -> { getQuestion5() }
-            6 -> { getQuestion6() }
-            7 -> { getQuestion7() }
-            8 -> { getQuestion8() }
-            9 -> { getQuestion9() }
-            10 -> { getQuestion10() }
-            else -> throw IllegalStateException(id.toString())
-        }
+        val builder = questionBuilders.getOrNull(id - 1)
+            ?: throw IllegalStateException(id.toString())
+        return builder()
     }
 
     /**
@@ -78,7 +76,7 @@
 
     /**
      * The builder for the last number sits directly after the first one. Placement in the class
-     * has no effect, because routing is done only by the when in getQuestion.
+     * has no effect, because routing follows only the order of questionBuilders.
      */
     private fun getQuestion10(): Question {
         return Question().apply {
